On the chord palette screen, each chord quality can only be switched on or off by itself. Someone who wants a whole row of qualities on, or wants to clear one, has to tap every button in that row. Holding a button does nothing more than a tap does.

Let a long press on any quality act on its whole row: select every quality shown in it, or unselect them all if all are already selected. Colours and saved choices must stay in step, hidden qualities must be left alone, and a normal tap must work as it does today.

Each button on this screen carries its chord string as its tag, and that string is also its key in `chordSetting`. The click listener reads the stored flag for that key, writes the opposite value with `chordEditor`, and sets the text colour to `seleColor` or `unSeleColor`. That listener is the only way the button code offers to change a flag by hand, so changing a row of n qualities takes up to n separate taps.

The buttons have no long-click listener, so Android treats a held button as an ordinary click when the finger is lifted. Holding a quality today therefore flips just that one quality. This gesture is free to take on a separate meaning, although anyone who habitually holds a button instead of tapping it will notice the difference. The task accepts that difference explicitly, because it separates a long press from a normal tap.

I considered a separate button at the start of each row. It would be easier to discover, but it would need a label, it would widen rows whose buttons are already sized from the screen height, and it would put a child in the row that is not a chord quality. A long press keeps the layout exactly as it is. The cost is that nothing on the screen announces the gesture, so a hint in the user guide or a string resource is probably worth a later step.

The rule for the row has to be predictable when its flags are mixed. Inverting each flag separately would turn a half-selected row into the opposite half, which is rarely what anybody wants. Instead I ask one question: is any shown quality in the row off? If so, the whole row goes on, and otherwise the whole row goes off. At most two long presses then reach either uniform state from any starting point.

Take a row of three qualities whose stored flags are true, false and true. Under the present code, holding the middle button and releasing it stores true for that key only, and holding it again stores false, so the row is back to true, false, true. Under the new code the first long press finds one flag off and stores true for all three, with every text in `seleColor`. A second long press finds none off, stores false for all three and colours them with `unSeleColor`.

Hidden buttons need care. For certain values of `Config.APP_NAME`, `onCreate` sets the button tagged `accent` to `View.GONE` after the rows are built, but the button remains a child of its row. Suppose its stored flag is false while every other quality in that row is on. If the hidden button were counted, a long press would find a flag that is off and select the row again, and the user would see nothing happen. If it were also written, a quality that this app does not offer would be switched on silently.

So `toggleRow` keeps only the children whose visibility is `View.VISIBLE`, both when it decides and when it writes. I test the visibility at the moment of the press rather than comparing tags with `accent`, because the app-specific list already lives in `onCreate` and should not be repeated. `callDefault` rebuilds the buttons, and a rebuilt `accent` button is probably visible again until the screen is reopened. In that case the long press includes it, which at least matches what the user sees, and I leave the hiding itself as it is.

The decision reads the stored flags, not the text colours, for the same reason that the tap listener does: the preferences are the truth and the colour is only a picture of them. A key that has never been saved still reads as false, so a fresh row counts as not fully selected and the first long press selects it. All flags are read before any is written, so the direction cannot change halfway through the row.

Writing happens in two steps. `storeQuality` puts one flag into `chordEditor` and colours the button, and the caller then calls `apply`. A tap stores one quality and applies once, while a long press stores the whole row and also applies once, so the row reaches the preferences as a single change. `SharedPreferences` updates its in-memory values as soon as `apply` is called, so a tap that follows a long press immediately reads the new flag.

Colour selection now has a single home in `colourQuality`, used both when a button is built and when its flag changes. Without it, the same choice between the two colours would appear a third time for the row. The tap keeps its behaviour: a key with no saved value becomes true and turns `seleColor`, and tapping it again stores false and restores `unSeleColor`. The long-click listener returns true, which consumes the gesture, so the click listener does not run afterwards and flip the pressed button back.

The comments have to follow. The one about the shared editor speaks of each change being written with `apply`, which should now say that a tap or a long press takes one `apply` however many qualities it covers. The file header should describe both gestures. The preference keys and Boolean values keep their form, and the class keeps its name and its way of being started, so the `Intent` that `Control` creates for it still works.

A test should open the palette, long-press a quality in a mixed row, and check that every shown quality in it is stored as true and drawn in `seleColor`. It should long-press again and expect false throughout, with the other rows untouched both times. Another case should hide one button in a row, select the rest, and check that a single long press clears them without changing the hidden flag. A plain tap should still change exactly one key. `PaletteChordTest` already opens this screen from a song, so these cases probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Shows every chord quality as a toggle button and keeps each quality's on/off flag in the
  * "chordSetting" preferences, keyed by the chord tag. setButtons builds the rows from NoteHandler
- * and colours each button from its stored flag. setDefault copies the current flags into the
+ * and colours each button from its stored flag. A tap toggles one quality, and a long press sets
+ * every visible quality of that row together. setDefault copies the current flags into the
  * "userChord" snapshot, and callDefault writes that snapshot back and rebuilds the buttons.
  * onCreate must open both preference files before setButtons runs, because the buttons read
  * chordSetting as they are built.
@@ -50,15 +51,16 @@
         btnScroll = findViewById(R.id.btnScroll)
 
         chordSetting = getSharedPreferences("chordSetting", Context.MODE_PRIVATE)
-        // The editor is created once and reused for every toggle, and each change is written
-        // asynchronously with apply.
+        // The editor is created once and reused for every toggle. A tap or a long press is written
+        // asynchronously with one apply, however many qualities it covers.
         chordEditor = chordSetting.edit()
         userSetting = getSharedPreferences("userChord", Context.MODE_PRIVATE)
         userEditor = userSetting.edit()
 
         setButtons()
 
-        // These apps have no accent chord quality
+        // These apps have no accent chord quality. The button stays in its row, but toggleRow skips
+        // it for as long as it is hidden.
         when(Config.APP_NAME){
             "guitarloopmaker" -> quality.findViewWithTag<Button>("accent").visibility = View.GONE
             "bassloopmaker" -> quality.findViewWithTag<Button>("accent").visibility = View.GONE
@@ -73,7 +75,8 @@
         // adding to them.
         quality.removeAllViews()
         // Each inner list becomes one right-aligned row, and each chord string serves as both the
-        // button tag and the preference key.
+        // button tag and the preference key. A row is also the group that a long press on one of
+        // its buttons selects or unselects.
         for (chordRow in noteHandler.chordDisplay()) {
             val qualityRow = LinearLayout(this)
             qualityRow.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -100,24 +103,21 @@
 
                 // A key that has never been saved reads as false, so the quality shows as
                 // unselected.
-                if (chordSetting.getBoolean(chord, false)) {
-                    btnQuality.setTextColor(seleColor)
-                } else {
-                    btnQuality.setTextColor(unSeleColor)
-                }
+                colourQuality(btnQuality, chordSetting.getBoolean(chord, false))
 
                 btnQuality.setOnClickListener { v ->
                     val btn = v as Button
-                    val key = btn.tag as String
                     // The toggle decides from the stored flag, not the text colour, so the saved
                     // value is what gets inverted.
-                    if (chordSetting.getBoolean(key, false)) {
-                        chordEditor.putBoolean(key, false).apply()
-                        btn.setTextColor(unSeleColor)
-                    } else {
-                        chordEditor.putBoolean(key, true).apply()
-                        btn.setTextColor(seleColor)
-                    }
+                    storeQuality(btn, !chordSetting.getBoolean(btn.tag as String, false))
+                    chordEditor.apply()
+                }
+
+                btnQuality.setOnLongClickListener {
+                    toggleRow(qualityRow)
+                    // Returning true consumes the long press, so the click listener does not run
+                    // afterwards and flip the pressed button back.
+                    true
                 }
             }
         }
@@ -128,6 +128,36 @@
         btnScroll.post {
             btnScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
         }
+    }
+
+    /**
+     * Selects every visible quality in the row, or unselects them all when all are already
+     * selected. Hidden buttons are neither counted nor changed: counting them would make a fully
+     * selected row look incomplete, and changing them would switch on a quality nobody can see.
+     */
+    private fun toggleRow(row: LinearLayout) {
+        val buttons = (0 until row.childCount)
+            .map { row.getChildAt(it) as Button }
+            .filter { it.visibility == View.VISIBLE }
+        // The direction is settled from the stored flags before any of them is written.
+        val selected = buttons.any { !chordSetting.getBoolean(it.tag as String, false) }
+        for (btn in buttons) {
+            storeQuality(btn, selected)
+        }
+        chordEditor.apply()
+    }
+
+    /**
+     * Puts the flag into chordEditor and colours the button to match. The caller must call apply
+     * once it has stored all its qualities.
+     */
+    private fun storeQuality(btn: Button, selected: Boolean) {
+        chordEditor.putBoolean(btn.tag as String, selected)
+        colourQuality(btn, selected)
+    }
+
+    private fun colourQuality(btn: Button, selected: Boolean) {
+        btn.setTextColor(if (selected) seleColor else unSeleColor)
     }
 
     override fun setDefault(){
